A deep link that cannot be opened currently gives the user no feedback. When the product lookup fails, the error is only written to the log. A detail link to an item of an unexpected type does nothing at all, and a watch link assumes that every item is playable.

In all three cases the failure should be logged and reported through the view model's existing error channel, so that the user can learn that the link did not work. Links that open today must keep opening as they do, and direct callers of loadIxdaDorItem must still get log-only failures.

Both deep-link handlers go through loadIxdaDorItem, whose error consumer is just Timber.e(it). If the lookup fails, action never runs, so neither playback nor navigation starts. Someone who taps a link to a withdrawn product therefore sees the app sit on whatever screen it was showing, with nothing to explain why.

A successful lookup can also lead nowhere. In handleDeeplink the when has branches for playable items and for Season, Programme and Serial, but no else, and the comment above it admits that nothing happens for any other type. In handleOpenDeeplink the item is cast with item as ProgrammeInfo without a check. An item that does not implement ProgrammeInfo makes that cast throw a ClassCastException inside the subscriber, where it is left to RxJava's error handling instead of being treated as a link that cannot be played.

The view model already has a way to surface problems: DetailsFragment calls postError on it for its own failures. I want to reuse that channel rather than add another LiveData, because a new field would do nothing until some view observed it. How the error is presented is probably decided by whatever observes that channel. That observer still has to be checked for how it words a plain IllegalArgumentException, since I use one for items that were found but cannot be opened.

The shortest solution would be to call postError inside loadIxdaDorItem itself. That function is public, though, and its comment promises that a failed lookup is only logged, so another caller may rely on a quiet failure. Adding an error callback to its signature is awkward too: placed before action it breaks callers that pass action by position, and placed after it a trailing lambda would bind to the wrong parameter. So I keep the signature and move the subscription into a private loadItem that takes onError explicitly. loadIxdaDorItem passes the same logging lambda as before, while the two handlers pass reportFailedDeeplink, which logs and then calls postError.

For watch links I test item is ProgrammeInfo instead of listing concrete classes. This accepts exactly the non-null items that the cast accepts, so every link that plays today still plays. Opening the details screen for a non-playable item would be another option, but it would answer a watch request with a different destination, and that is a product decision. Passing item as? ProgrammeInfo to openItem would not help either, because its parameter is nullable and a null item has nothing to play, so the link would fail silently again.

Take a watch link with itemId 42 whose lookup ends in an IOException. Under the present lines the exception is logged and nothing else follows; under the new lines it is logged and the same IOException goes to postError. Now take a detail link that resolves to an item with id 7 of a type that no branch covers. At present nothing is logged or emitted, whereas the new else branch reports an IllegalArgumentException with the message "Deeplink item 7 cannot be opened".

Threading needs no extra work: observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the error callback is delivered on the main thread just like the result, and postError can be called from it directly. The subscription is still added to disposables, now from loadItem. The conversion deeplink.itemId.toInt() stays outside the subscription, so if it throws on a malformed id, the exception still reaches the caller of the handler, as it does now. I leave that alone because it concerns parsing the link rather than opening a product.

Tests should cover a failing lookup for each handler and check that the original throwable arrives on the error channel while no item or fragment is emitted. Two more should use an item outside the known types for a detail link and an item that is not a ProgrammeInfo for a watch link, each expecting one reported error. Finally, a direct loadIxdaDorItem call with a failing lookup should leave the error channel untouched, and a playable item should still reach openItemEvent through either handler.

@@ -1,7 +1,8 @@
 /*
  * Resolves deep-link destinations into UI events: each handler fetches the product by id and type
- * through loadIxdaDorItem, then posts either a PlayItemData to openItemEvent or a DetailsFragment
- * to fragmentNavigation. The view layer observes these LiveData fields and performs the playback
+ * through loadItem, then posts a PlayItemData to openItemEvent, a DetailsFragment to
+ * fragmentNavigation or, when the link cannot be opened, the cause through postError. The view
+ * layer observes these LiveData fields and performs the playback
  * or navigation itself, so this class keeps no screen state beyond the subscriptions in
  * disposables.
  */
@@ -48,9 +49,18 @@
      * disposables.
      */
     fun loadIxdaDorItem(id: Int, type: Content2.ContentType, action: (Content2) -> Unit) {
+        loadItem(id, type, onError = { Timber.e(it) }, action = action)
+    }
+
+    private fun loadItem(
+        id: Int,
+        type: Content2.ContentType,
+        onError: (Throwable) -> Unit,
+        action: (Content2) -> Unit,
+    ) {
         getIxdaDorItemByIdAndTypeUseCase.getProductByIdAndType(id, type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(action, { Timber.e(it) })
+            .subscribe(action, onError)
             .addTo(disposables)
     }
 
@@ -58,13 +68,14 @@
 
     /**
      * Playable items (Vod, Episode) go straight to playback, while container items (Season,
-     * Programme, Serial) open a details screen by id. Any other type matches no branch, and
-     * nothing happens.
+     * Programme, Serial) open a details screen by id. Any other type, like a failed lookup, is
+     * reported as an error.
      */
     fun handleDeeplink(deeplink: Destination.Detail) {
-        loadIxdaDorItem(
+        loadItem(
             deeplink.itemId.toInt(),
-            deeplink.type
+            deeplink.type,
+            onError = ::reportFailedDeeplink
         ) { item ->
             when (item) {
                 is Vod,
@@ -81,17 +92,39 @@
                         )
                     )
                 }
+
+                else -> reportUnsupportedItem(item)
             }
         }
     }
 
+    /**
+     * Only a ProgrammeInfo can be played. Any other item, like a failed lookup, is reported as an
+     * error.
+     */
     fun handleOpenDeeplink(deeplink: Destination.Watch) {
-        loadIxdaDorItem(
+        loadItem(
             deeplink.itemId.toInt(),
-            deeplink.type
+            deeplink.type,
+            onError = ::reportFailedDeeplink
         ) { item ->
-            openItem(item = item as ProgrammeInfo)
+            if (item is ProgrammeInfo) {
+                openItem(item = item)
+            } else {
+                reportUnsupportedItem(item)
+            }
         }
+    }
+
+    private fun reportUnsupportedItem(item: Content2) {
+        reportFailedDeeplink(
+            IllegalArgumentException("Deeplink item ${item.id} cannot be opened")
+        )
+    }
+
+    private fun reportFailedDeeplink(cause: Throwable) {
+        Timber.e(cause)
+        postError(cause)
     }
 
     fun emitClose() {
